The tenant-list tests only exercise the convert's merging path: the login helper derives the merge flag from whether an earlier list is passed, so there is no way to pass an earlier list and ask for it to be replaced. That leaves the refresh case untested, where a screen that already holds several merged pages reloads page 1. We want the helper to let a test choose between merging and replacing, and a test that pins down what a refresh delivers. A regression there would keep stale tenants on screen and go unnoticed.

The login helper posts one page of the tenant list and hands the reply to a MultiAbsConvert. It builds that convert with the earlier list, the result, a boolean and TenantList.class. The boolean is computed as before != null. Passing an earlier list therefore always means merging into it. A caller that holds a list and wants it thrown away cannot say so. The only way to get a non-merging convert today is to pass null, and then the convert never sees the earlier list at all.

That flag exists so a screen can tell "load more" from "reload". The paging test covers the first: page 1, then page 2 merged into it, then an empty page 3 ending in NETWORK_NULL. The second case, where the list the screen already holds is passed along but the reply replaces it, is never exercised. A bug that merged on refresh would leave stale or duplicate tenants on screen, and no test here would fail.

I want the merge choice to be an explicit option of the helper while every existing call keeps its meaning. So I am adding an overload with a trailing boolean merge that does the work and passes merge straight to MultiAbsConvert. The existing four-argument login becomes a one-line delegation with before != null. The error test and the paging test keep calling it unchanged and build the same convert as before. Changing the four-argument signature at every call site would also work, but it would clutter those calls with a flag that always equals what is already derived.

One alternative is a separate helper for refreshing. But the only difference is the boolean given to the convert, so duplicating the request setup, the paging parameters and the await would be two copies of the same code. A single parameterised helper keeps the count_per_page setup and the wait on result.done in one place.

The new test walks through a realistic refresh. Page 1 with null gives one tenant, with total 2 and current page 2. Page 2, merged into that list through the old helper, gives both names. That is the state a screen would be in after scrolling. Then page 1 is requested again with the merged list as before and merge false.

Under the present lines that third call could not be written at all: passing second.value would force the flag to true. Then page 1's tenant would probably be merged into a list that already holds it. With the new overload the convert gets false. I expect the reply to replace the list, giving exactly one item, "华东路桥建设有限公司", with the total still 2 and the current page still 2. The test asserts the size, that name, the total and the current page. Together they show the list was replaced and the paging state was reset to what page 1 reports.

There are edge cases I am deliberately not pinning. I make no assertion about whether MultiAbsConvert mutates the before object on a non-merging call. That is probably internal, and a test on it would bind us to an implementation detail rather than to what callers receive. I also do not combine merge false with a null before. With null the convert has nothing to replace, so it would only duplicate the first step of the paging test.

Beyond the helper and the new test, two comments need updating. The javadoc on the old helper describes the flag as always tied to before. It now describes that overload as the merging shorthand, and the new overload's javadoc explains both values of merge and keeps the note that the wait ends when the result is done. The header comment of the class says the login helper is shared by the error and paging tests. It now lists the refresh test too, so it stays true.

@@ -3,8 +3,8 @@
  * conversion, clock sync, the saved session, the category tree and the splash-ad fetch. The server
  * is started before each test and settled after it. Each test starts an asynchronous call, waits
  * through TestServer.await until its effect is visible, then asserts on the stored or delivered
- * result. The login helper is shared by the error and paging tests and returns a TestServer.Result
- * that holds either a value or an error.
+ * result. The login helper is shared by the error, paging and refresh tests and returns a
+ * TestServer.Result that holds either a value or an error.
  */
 package com.raldania.commander;
 
@@ -68,11 +68,21 @@
 
     /**
      * Posts a login for one page of tenants and waits for the reply. When before is non-null, the
-     * flag passed to MultiAbsConvert is true and the earlier list goes with it, so the new page is
-     * merged into it. The second paging call below therefore holds both tenants, not just the
-     * second one. The wait ends only when the convert marks the result done.
+     * new page is merged into it, so the second paging call below holds both tenants, not just
+     * the second one.
      */
     private TestServer.Result<TenantList> login(String phone, String password, int page, TenantList before) {
+        return login(phone, password, page, before, before != null);
+    }
+
+    /**
+     * Posts a login for one page of tenants and waits for the reply. The earlier list goes to
+     * MultiAbsConvert together with merge: when merge is true the new page is merged into before,
+     * when it is false the reply replaces it, as a pull-to-refresh would. The wait ends only when
+     * the convert marks the result done.
+     */
+    private TestServer.Result<TenantList> login(String phone, String password, int page, TenantList before,
+            boolean merge) {
         TestServer.Result<TenantList> result = new TestServer.Result<>();
         ApiParams params = new ApiParams();
         params.put("phone", phone);
@@ -82,7 +92,7 @@
         // page 2 as the current (next) page.
         params.put("count_per_page", 1);
         ApiRequest.post(LoginParams.LOGIN_URL).params(params)
-                .execute(new MultiAbsConvert<TenantList, User>(before, result, before != null, TenantList.class));
+                .execute(new MultiAbsConvert<TenantList, User>(before, result, merge, TenantList.class));
         // Without this wait the caller would read the result before the reply had been converted.
         TestServer.await(() -> result.done);
         return result;
@@ -126,6 +136,21 @@
     }
 
     @Test
+    public void aRefreshReplacesTheMergedListWithPageOne() {
+        // Two pages are merged first, as after scrolling to the end of the list.
+        TestServer.Result<TenantList> first = login("13900139000", "654321", 1, null);
+        TestServer.Result<TenantList> second = login("13900139000", "654321", first.value.getCurrentPage(), first.value);
+        assertEquals(2, second.value.getData().size());
+        // A refresh asks for page 1 again with the merged list, but without merging into it.
+        TestServer.Result<TenantList> refreshed = login("13900139000", "654321", 1, second.value, false);
+        // Only page 1's tenant is left, and the paging state is page 1's again.
+        assertEquals(1, refreshed.value.getData().size());
+        assertEquals("华东路桥建设有限公司", refreshed.value.getData().get(0).getTenant_name());
+        assertEquals(2, refreshed.value.getTotalItemCount());
+        assertEquals(2, refreshed.value.getCurrentPage());
+    }
+
+    @Test
     public void code210LogsTheUserOutAndOpensLogin() {
         User user = new User();
         user.setId(1);
